Clicking a trending title opens the first playlist movie or series with the same name, whatever its year. When a playlist holds both an old film and its remake, the click can open the wrong one, even though the card shows the release year. A click should open the entry from the title's release year when there is one. Titles without a year match should open what they open today.

The click handler in `TrendingRow` searches the playlist's series and movies with `firstOrNull`, and the only condition is that `name` equals the trending title, ignoring case. If two entries share a name, playlist order decides which one opens. The trending item carries a `releaseDate`, and its first four characters are already the card's subtitle, but the lookups never use them. The card can therefore promise one year while the click opens a film from another.

Take a trending item titled "Harbour" with `releaseDate` "2021-10-22", and a `vod` list with "Harbour" from 1984 followed by "Harbour" from 2021. The present lookup stops at the 1984 entry, so that entry goes to `onMovieClick`, although the card says 2021. With the year taken into account, both entries pass the name comparison, the 1984 one fails the year comparison, and the 2021 one is opened. If the trending item has a null `releaseDate`, the 1984 entry still opens as it does now, because there is nothing to choose by.

I want the year to be a preference and not a filter. Playlist metadata is probably patchy, and a release year can differ between sources. Adding the year to the existing `firstOrNull` condition would make many clicks that work today do nothing. So I collect the entries with the right name, take the first one from the right year, and otherwise fall back to the first of them all. The series and movie lookups need the same rule on two different types, so one small generic function, which takes accessors for the name and the year, is better than writing the two-step search twice. I also compute the year once per card, so that the subtitle and the search cannot disagree.

The missing year needs care. If a null year were simply compared with the entries' years, null would equal null, and an entry without a year would jump ahead of an earlier one that has a year. That would change today's result for undated items, so a null or empty year skips the comparison. On the playlist side I compare only the first four characters of the year, so an entry that stores a full date there still matches. The choice between a series and a movie stays with the `when` that follows: the year only decides which series and which movie it receives. The comment that says the first match in list order wins has to change too.

A test should click a trending card with two movies of the same name in both list orders, and expect the one from the release year each time. The same case is worth having for a "tv" item with two series. Two more cases should pin down the fallback: a release year that no entry has, and a null `releaseDate` with an undated entry placed second. Both should open the first entry with that name.

@@ -82,6 +82,22 @@
     }
 }
 
+/**
+ * The entry that a trending title stands for: among the entries with that name, ignoring case, the
+ * first one from the given year, or simply the first one if none is from that year.
+ */
+private fun <T : Any> List<T>.matchFor(
+    title: String,
+    year: String?,
+    nameOf: (T) -> String,
+    yearOf: (T) -> String?
+): T? {
+    val sameName = filter { nameOf(it).equals(title, ignoreCase = true) }
+    // With no year to go by, list order decides; comparing anyway would favour undated entries.
+    if (year.isNullOrEmpty()) return sameName.firstOrNull()
+    return sameName.firstOrNull { yearOf(it)?.take(4) == year } ?: sameName.firstOrNull()
+}
+
 /** Trending titles; a title found among the playlist's series or movies opens it. */
 @Composable
 fun TrendingRow(
@@ -98,12 +114,14 @@
         for (item in items) {
             // take(4) keeps the first four characters, the year of a YYYY-MM-DD string, and a
             // shorter string is kept whole.
-            Card(item.title ?: "", item.releaseDate?.take(4), {
+            val year = item.releaseDate?.take(4)
+            Card(item.title ?: "", year, {
                 val name = item.title ?: ""
                 // Both lookups run at click time, not while composing, and compare whole names
-                // ignoring case; the first match in list order wins.
-                val series = home?.series?.map { it as Series }?.firstOrNull { it.name.equals(name, ignoreCase = true) }
-                val movie = home?.vod?.map { it as Request }?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                // ignoring case. Of several entries with the name, such as a film and its remake,
+                // the one from the year on the card wins, then the first in list order.
+                val series = home?.series?.map { it as Series }?.matchFor(name, year, { it.name }, { it.year })
+                val movie = home?.vod?.map { it as Request }?.matchFor(name, year, { it.name }, { it.year })
                 when {
                     // A "tv" item prefers a series. Any other media type tries a movie first and
                     // falls back to a series; for example, a "movie" item whose title only matches
